Starting the app prints and screenshots only the last activity left standing. Every screen the app passes through on the way is lost: the splash, and any screen that finishes itself and hands over to the next. When the launch chain ends on the wrong screen, there is no way to see where it went wrong. I want an opt-in, `-Dstart.every=true`, that prints each activity the start walks through, with its number, name, whether it is finishing and its text. It should also write a numbered screenshot of each one to target. The default output must stay exactly as it is today.

The start loop takes the launch intent and builds the activity it names with Robolectric. It then lets three seconds of main-looper time pass, runs every service the app asked for, and pulls the next started activity intent. Intents with no component are skipped, because those are the system's permission request. The loop keeps `screen` pointed at the last activity that is not finishing. Only that one is described once the loop ends: its class name, `Screens.text` of its content view, the outbox, and a PNG at target/start-screen.png.

Anything the chain passes through is only visible while the loop is running. A splash that finishes itself is assigned nowhere, since `screen` keeps its old value when `started.isFinishing()` is true. An intermediate screen that stays unfinished but is followed by another activity is overwritten on the next turn. Suppose the launch goes splash, then a login screen that redirects somewhere unexpected. The output today says only "Screen up: X" and shows one picture. It says nothing about which activities came before X or what they showed. For a program whose whole job is to show how the app comes up, that is the gap worth closing.

I keep this behind a system property rather than making it the default. The default output is what someone reads after `mvn test -Dtest=StartApp`, and the last screen is what they want first. I read it with `Boolean.getBoolean("start.every")`, which is false unless the property is the string "true", ignoring case. So an unset property, or any other value, behaves as today. Surefire probably hands `-D` user properties on to the forked test JVM, which makes `-Dstart.every=true` on the Maven command line enough. That still has to be checked against the build's surefire setup, but it needs no change here.

The capture for each step belongs after the services have run and before the next intent is pulled. At that point the activity has had its three seconds and whatever the services posted. So its text matches what the user would have seen just before the hand-over. I capture every built activity, finishing or not, because the finishing ones are exactly the ones that vanish today. I mark them with " (finishing)" after the name so the reader can tell which step the final summary will skip. A counter that starts at zero and is incremented before use numbers the steps from 1. The files are named target/start-screen-N-Name.png with the activity's simple name. Even if the same activity class appears twice in a chain, the number keeps the files apart. They also never collide with target/start-screen.png, which stays the final screen's file.

To avoid writing the content lookup and the bitmap code twice, I move them into two small static helpers. The first, `content(Activity)`, returns child 0 of `android.R.id.content`, exactly as the final block does now. The second, `snapshot(View, File)`, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it to PNG at quality 100. It returns the file so the caller can print its absolute path. The final block then reads the same as before but calls these helpers. Its printed lines keep their order and wording: "Screen up:", the text, the server line, the outbox, "Screenshot:". `snapshot` declares `IOException` for the stream, which needs the `java.io.IOException` import. `start` already throws Exception, so nothing else changes in error handling.

I considered capturing right after `setup()`, before the idle, so the splash would appear fresh. But then its text would be taken before any loading finished, and it would disagree with what the final screen capture shows. Both captures should look at the app at the same moment of its life.

Edge cases: a finishing activity in Robolectric still holds its window and content view, so `content(started)` should return the layout it inflated. A view with zero width or height would make `Bitmap.createBitmap` throw. That risk already exists for the final screen today, and the helper changes nothing about it. If every activity finishes, `screen` stays null and the final block fails as it does today. The per-step output would at least show what happened before that point, which is part of the value.

Take a chain of a splash that finishes and starts a main activity. With the property unset, both today and after the change, the output is "Screen up: MainActivity" plus its text and one file, target/start-screen.png. With `-Dstart.every=true` it first prints "Screen 1: SplashActivity (finishing)" with the splash's text and a screenshot line for target/start-screen-1-SplashActivity.png. Then comes "Screen 2: MainActivity" with target/start-screen-2-MainActivity.png, and then the same final summary as before.

This class is a start program rather than an assertion test, so there is nothing to sharpen in checks. To verify it, run it once plainly and once with the property. The plain run's output and its single file should match the current behaviour. The other should produce one numbered file per activity in the chain, in order, with the final screen appearing both numbered and as start-screen.png.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cloud.CameraAnnouncer;
@@ -32,7 +33,9 @@
  * part: brings up the cloud server stand-in with its seed on loopback and points the debug_server setting at
  * it; Robolectric creates the Application from the manifest; it launches the launcher activity as Android
  * would, lets the splash time pass, runs the services and follows the activities the app starts; then it
- * prints the screen that is up, its text and the stand-in's outbox, and writes target/start-screen.png.
+ * prints the screen that is up, its text and the stand-in's outbox, and writes target/start-screen.png. With
+ * {@code -Dstart.every=true} it also prints each activity it passes through, finishing or not, as it is after the
+ * splash time and the services, and writes it to target/start-screen-N-Name.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +50,8 @@
             Application app = RuntimeEnvironment.getApplication();
             SettingsUtil.sharedInstance().setDebugServer(server.hostPort());
 
+            boolean every = Boolean.getBoolean("start.every");
+            int step = 0;
             Activity screen = null;
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
@@ -57,28 +62,47 @@
                     Class<? extends Service> serviceType = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
                     Robolectric.buildService(serviceType, service).create().startCommand(0, 1);
                 }
+                if (every) {
+                    step++;
+                    String name = started.getClass().getSimpleName();
+                    View passed = content(started);
+                    System.out.println("Screen " + step + ": " + name + (started.isFinishing() ? " (finishing)" : ""));
+                    System.out.print(Screens.text(passed));
+                    File stepPng = snapshot(passed, new File("target", "start-screen-" + step + "-" + name + ".png"));
+                    System.out.println("Screenshot: " + stepPng.getAbsolutePath());
+                }
                 screen = started.isFinishing() ? screen : started;
                 do {
                     intent = shadowOf(app).getNextStartedActivity();
                 } while (intent != null && intent.getComponent() == null); // the system's permission request
             }
 
-            View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            View content = content(screen);
             System.out.println("Screen up: " + screen.getClass().getSimpleName());
             System.out.print(Screens.text(content));
             System.out.println("Server stand-in " + server.hostPort() + ", outbox: " + server.outbox().size() + " e-mail(s)");
             server.outbox().forEach(System.out::println);
 
-            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            content.draw(new Canvas(bitmap));
-            File png = new File("target", "start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = snapshot(content, new File("target", "start-screen.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             cameras.stop();
             server.stop();
         }
     }
+
+    /** The view the activity set as its content. */
+    private static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Draws the view into a PNG at the given file and returns that file. */
+    private static File snapshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
